The Early-est navigator test is one long method that assembles everything inline. It spells out the QuakeML header and footer around the event elements, builds the frame's parent anonymously in the middle of the test, and searches the File menu with a hand-written loop. It also checks the first table row with a bare index loop and writes the seismogram station/channel expression out twice. This makes the test's intent hard to read and awkward to extend with another event-list case. It should read as a sequence of named steps, with exactly the same checks and the same files written.

The test does one job: it writes an event list and a waveform directory, builds a frame whose parent answers parameters from a Properties object, and then checks the navigator's table and the gather produced by a double click. Today all of that sits inline in a single method, and much of the inline text is plumbing rather than the thing being tested.

The clearest case is the event list. The call to write for hypolist.xml concatenates a fixed XML prolog, the quakeml root with its two namespace declarations, and the opening eventParameters element. Then come the two event(...) calls, then a fixed closing string. Only the two event calls carry information. The fixed prefix and suffix belong next to the existing event helper, because they describe the same document format. I want a static quakeml(String... events) that starts a StringBuilder with exactly the current prefix, appends each event element in order, and appends "</eventParameters></q:quakeml>\n". For the two events in the test the result is character for character the string built today: prolog, root, eventParameters, the 2024-01-05 event, the 2024-01-07 event, closing tags. The file on disk does not change. A varargs method rather than a fixed two-argument one lets a later case write zero or three events without touching the helper.

The second block is the frame construction. The anonymous JCompParent answers getParameter from the Properties, returns false from isApplet and null from getDocumentBase. It sits in the test body behind a two-line comment that explains it. Moving it into an instance method openFrame(Properties parameters), which still calls SwingUtilities.invokeAndWait and still assigns the frame field, keeps the behaviour identical. The explanatory comment becomes that method's Javadoc. The method parameter is effectively final, so the anonymous class can capture it just as it captures the local today. SeisGramText.setLocale("en") stays in the test before the call, so the order of locale setting and frame building does not change.

The File menu search is the third piece. The loop fetches fileMenu.getItem(i) up to three times per iteration, null-checks it because separators come back as null, compares the text and clicks. I pull this into clickFileMenuItem(String text), which reads the item once into a JMenuItem local and returns after the first click. That is equivalent to the current break, since nothing follows the loop inside the helper. For a menu whose third entry is a separator, getItem(2) yields null and the entry is skipped exactly as now. When no item matches, the helper returns without clicking, which is also what the present loop does. I deliberately keep that lenient behaviour. The test already calls frame.openEarlyEstEventNavigator() right afterwards, and making the lookup fail hard would be a change in what the test checks rather than a simplification. The helper needs javax.swing.JMenuItem, so I add that import. JMenu stays imported because the helper still uses it.

The row check loops over an array of eight expected values and compares each with eventTable.getValueAt(0, col). I turn that into a static assertRow(EarlyEstEventNavigator navigator, int row, String... values) that does the same comparison column by column. The expected values go straight into the call: "2024-01-07T08:15:00.000Z", "42.350", "13.400", "9.80", null, "3.90", "mb", "20240107081500". A null among varargs String arguments is simply a null element, so the region column is still compared against null exactly as now. I give assertEquals a message naming the row and column. A failure then says which cell differs instead of just showing two values, and the comparison itself is unchanged. The separate check of row 1, column 7 against "20240105123000" stays a plain assertEquals, because it tests one cell, not a row.

The last duplication is in the gather checks. Each assertion builds gather.getSeismogram(i).channel.staName + " " + gather.getSeismogram(i).channel.chanName by hand, once for index 0 and once for index 1. A static stationAndChannel(GatherPanel gather, int index) returns that same concatenation. For the files written here, index 0 gives "AAA BHZ" and index 1 gives "BBB BHZ", the same strings the assertions expect now. The length check of 2 stays before them, so an index out of range still shows up as a failed count first.

I considered building the Properties through a key-value varargs helper too. Three setProperty calls are already readable, though, and they are the heart of what the test drives: outroot, Z-only and the station limit. Leaving them visible in the test body keeps the link to the a.txt/c.txt comments obvious. I also considered giving the trace helper a way to concatenate several blocks. There is only one file with two blocks, and the plus between two trace calls is clear enough.

The threading does not move. openFrame wraps its own invokeAndWait, just as the inline call did. clickFileMenuItem, assertRow and stationAndChannel are called from inside the existing event-thread task, so the menu click, the table reads and the double click still all happen in that one task. The finally block that disposes the frame stays where it is. The header comment of the class, which describes the frame being built first and everything else running in one event-thread task, therefore stays true.

Naming matters here because other tests in the package might want these helpers later. The static ones, event, write, trace and the new quakeml, assertRow and stationAndChannel, do not touch the frame. The two that need the frame field, openFrame and clickFileMenuItem, are instance methods placed right after that field. Nothing existing is renamed. The event, write and trace helpers keep their signatures, in case another test in the package probably shares them.

What the test pins down after this is the same set of facts. The table lists the later event first with the formatted latitude, longitude, depth in km and magnitude. The second row carries the id taken from the eventid query. A double click with the Z-only setting and a station limit of 2 reads exactly AAA BHZ and BBB BHZ into the active gather. No assertion is dropped or weakened. The only visible difference in a failing run is the added row-and-column message from assertRow.

After this the test method reads as a short script: write the list, write three waveform files, set three parameters, set the locale, open the frame, click the menu item, check the row, double-click, check the gather. That is the shape a second scenario, such as one without the Z-only setting, would copy.

@@ -17,6 +17,7 @@
 import java.util.Properties;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import net.galdaza.seisgram2k.GatherPanel;
@@ -40,6 +41,31 @@
     }
 
     /**
+     * A QuakeML document holding the given event elements, in order, inside one eventParameters
+     * element.
+     */
+    static String quakeml(String... events) {
+        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?>\n<q:quakeml xmlns:q=\"http://quakeml.org/xmlns/quakeml/1.2\""
+                + " xmlns=\"http://quakeml.org/xmlns/bed/1.2\"><eventParameters publicID=\"smi:list\">\n");
+        for (String event : events) {
+            xml.append(event);
+        }
+        return xml.append("</eventParameters></q:quakeml>\n").toString();
+    }
+
+    /** Station and channel names of the seismogram at the given index, separated by one space. */
+    static String stationAndChannel(GatherPanel gather, int index) {
+        return gather.getSeismogram(index).channel.staName + " " + gather.getSeismogram(index).channel.chanName;
+    }
+
+    /** Compares each given value with the table cell in the same column of the given row. */
+    static void assertRow(EarlyEstEventNavigator navigator, int row, String... values) {
+        for (int col = 0; col < values.length; col++) {
+            assertEquals("row " + row + ", column " + col, values[col], navigator.eventTable.getValueAt(row, col));
+        }
+    }
+
+    /**
      * Parent directories are created first so nested waveform directories can be written.
      */
     static void write(File file, String text) throws Exception {
@@ -57,14 +83,47 @@
 
     SeisGram2KFrame frame;
 
+    /**
+     * Builds the frame on the event thread with a parent that answers parameters from the given
+     * Properties, reports that it is not an applet, and has no document base.
+     */
+    void openFrame(Properties parameters) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame = new SeisGram2KFrame(new JCompParent() {
+            public String getParameter(String name) {
+                return parameters.getProperty(name);
+            }
+
+            public boolean isApplet() {
+                return false;
+            }
+
+            public URL getDocumentBase() {
+                return null;
+            }
+        }));
+    }
+
+    /**
+     * Clicks the first File menu item whose text equals the given text. JMenu.getItem returns null
+     * for separators, hence the null check before reading the text.
+     */
+    void clickFileMenuItem(String text) {
+        JMenu fileMenu = frame.getJMenuBar().getMenu(0);
+        for (int i = 0; i < fileMenu.getItemCount(); i++) {
+            JMenuItem item = fileMenu.getItem(i);
+            if (item != null && text.equals(item.getText())) {
+                item.doClick();
+                return;
+            }
+        }
+    }
+
     @Test
     public void tableAndDoubleClickReadsWaveforms() throws Exception {
         File root = Files.createTempDirectory("earlyest").toFile();
-        write(new File(root, "hypolist.xml"), "<?xml version=\"1.0\"?>\n<q:quakeml xmlns:q=\"http://quakeml.org/xmlns/quakeml/1.2\""
-                + " xmlns=\"http://quakeml.org/xmlns/bed/1.2\"><eventParameters publicID=\"smi:list\">\n"
-                + event("smi:ee/event?eventid=20240105123000", "2024-01-05T12:30:00.000Z", "38.12", "12500", "4.8")
-                + event("smi:ee/events/20240107081500", "2024-01-07T08:15:00.000Z", "42.35", "9800", "3.9")
-                + "</eventParameters></q:quakeml>\n");
+        write(new File(root, "hypolist.xml"), quakeml(
+                event("smi:ee/event?eventid=20240105123000", "2024-01-05T12:30:00.000Z", "38.12", "12500", "4.8"),
+                event("smi:ee/events/20240107081500", "2024-01-07T08:15:00.000Z", "42.35", "9800", "3.9")));
         // Only the later event has waveforms, in a directory named by the id the table shows for
         // it.
         File dir = new File(root, "waveforms/20240107081500");
@@ -80,38 +139,13 @@
         // Setting the locale before the frame is built makes the menu texts match the English
         // constants compared below.
         SeisGramText.setLocale("en");
-        // The parent answers parameters from the Properties, reports that it is not an applet, and
-        // has no document base.
-        SwingUtilities.invokeAndWait(() -> frame = new SeisGram2KFrame(new JCompParent() {
-            public String getParameter(String name) {
-                return parameters.getProperty(name);
-            }
-
-            public boolean isApplet() {
-                return false;
-            }
-
-            public URL getDocumentBase() {
-                return null;
-            }
-        }));
+        openFrame(parameters);
         SwingUtilities.invokeAndWait(() -> {
             try {
-                JMenu fileMenu = frame.getJMenuBar().getMenu(0);
-                for (int i = 0; i < fileMenu.getItemCount(); i++) {
-                    // JMenu.getItem returns null for separators, hence the null check before
-                    // reading the text.
-                    if (fileMenu.getItem(i) != null && SeisGramText.OPEN_EARLYEST_DIR.equals(fileMenu.getItem(i).getText())) {
-                        fileMenu.getItem(i).doClick();
-                        break;
-                    }
-                }
+                clickFileMenuItem(SeisGramText.OPEN_EARLYEST_DIR);
                 EarlyEstEventNavigator navigator = frame.openEarlyEstEventNavigator();
                 // latest first: time, latitude, longitude, depth (km), region, magnitude, type, id
-                String[] row = {"2024-01-07T08:15:00.000Z", "42.350", "13.400", "9.80", null, "3.90", "mb", "20240107081500"};
-                for (int col = 0; col < row.length; col++) {
-                    assertEquals(row[col], navigator.eventTable.getValueAt(0, col));
-                }
+                assertRow(navigator, 0, "2024-01-07T08:15:00.000Z", "42.350", "13.400", "9.80", null, "3.90", "mb", "20240107081500");
                 assertEquals("20240105123000", navigator.eventTable.getValueAt(1, 7));
 
                 // a double click reads the Z traces of at most 2 stations into one gather
@@ -123,8 +157,8 @@
                 // Two seismograms: the Z traces of AAA and BBB, with CCC left out by the
                 // two-station limit.
                 assertEquals(2, gather.getSeismograms().length);
-                assertEquals("AAA BHZ", gather.getSeismogram(0).channel.staName + " " + gather.getSeismogram(0).channel.chanName);
-                assertEquals("BBB BHZ", gather.getSeismogram(1).channel.staName + " " + gather.getSeismogram(1).channel.chanName);
+                assertEquals("AAA BHZ", stationAndChannel(gather, 0));
+                assertEquals("BBB BHZ", stationAndChannel(gather, 1));
                 navigator.dispose();
             } finally {
                 frame.dispose();
